When a user scratches a card on the device, the history model has no way to take in the outcome as one event. The total, the row's amount and its scratched flag can only be set separately, so they can disagree until the history is fetched again. We want a single operation that records a scratch for a given row and amount and keeps the total in step. Scratching a used card must change nothing and tell the caller so, a negative amount must be rejected, and an absent total should count as zero. Existing accessors and the JSON keys stay as they are.

A scratch is one event, but this model only knows it as unrelated assignments. The total is a nullable Double with a plain setter, setTotal_amount, which stores whatever it receives. The flag on a row has an equally plain setter, setIsScratched, and the coupon amount is a separate String on that row. Nothing ties the three together, so a caller that updates one and forgets another leaves a history that contradicts itself.

The need is real in the program. The history adapter adds the earned amount to the total itself by calling setTotal_amount with the old value plus the new amount, and it decides whether a card is used by comparing getIsScratched with 1. So the arithmetic and the meaning of the flag both live in view code, while the model that owns the data offers no help with either.

Take a history whose total is 100.0, with a row whose coupon amount is "0" and whose flag is 0, and let the user earn 25. Today setTotal_amount(125.0) moves the total and leaves the row at "0" and 0 unless the caller also updates it. Nothing in the total's setter prevents the same 25 from being added again, which would give 150.0. With the new operation, applyScratch(position, 25) makes the row "25" with flag 1 and the total 125.0, and returns true. Calling it again for that row returns false and the total remains 125.0.

I want the operation on the response rather than on the row, because only the response holds the total. A method on Result alone could set the amount and the flag, but the caller would still have to remember the total, which is precisely the gap. The row does get a small helper that sets its own two fields, and I keep that private so that outside code cannot take half of the step. Since Result is nested, the enclosing class can still call it. I also add a public isAlreadyScratched, so callers can ask the question without repeating the comparison.

I considered making setIsScratched or setTotal_amount smarter instead. That would be worse: code that uses these setters today expects a plain assignment, and the adapter already does its own addition before it calls the total's setter. Hidden arithmetic there would count an amount twice. Leaving the setters alone and offering a separate operation means nobody gets a different result without asking for it. It does mean that a caller who adopts applyScratch has to drop its own addition to the total, or it will double the amount itself.

The flag needs a precise rule. The adapter treats only 1 as scratched, so I give that value a name, SCRATCHED, and compare for equality with it. A flag of 0, or any other unexpected number, therefore counts as still scratchable, which matches how the screen already reads it. The constant is static, and Gson skips static fields by default, so it neither appears in serialized output nor is filled from a reply. New methods do not matter to Gson either, so the JSON keys are unaffected.

The total can be null when the key is absent, and unboxing it would throw. In applyScratch I count that null as 0.0, so a scratch of 25 on a history without a total gives 25.0. The getter still returns null until a scratch is recorded, since absence is a different fact from zero and the field's comment says so. That comment should also mention what applyScratch does with the null.

An amount of 0 is a legitimate outcome: the card is used up and the total keeps its value, except that a null total becomes 0.0. A negative amount is different, because it would quietly shrink the total, so I throw IllegalArgumentException before touching anything. A position outside the list, or a missing list, fails with the usual exception from the lookup, also before any state changes. I do not check the amount against the server's minimum and maximum, because a row may probably arrive with an amount of its own that should simply be accepted.

The coupon amount stays a String, since callers concatenate it for display and parse it with Float.parseFloat. Writing String.valueOf(amount) gives "25", which both uses can handle. Its comment says the text is always what the server sends, and that stops being true after a local scratch, so it has to be reworded. I leave the updated timestamp as it is: the device does not know what the server will record, and inventing a time in an assumed format would be misleading.

Tests should pin down the first scratch with all three values checked together, the refused second scratch with every value unchanged, and a null total becoming 25.0. They should also cover a zero amount marking the card as used, a negative amount throwing while the row and total keep their values, and another row staying untouched. A short Gson round trip is worthwhile too, confirming that a recorded row is written under coupon_amount with "25" and that the constant does not turn up in the output.

@@ -36,7 +36,8 @@
 
     /**
      * A Double whose getter and setter keep the underscore spelling of the field; like the Integer
-     * fields above, it is null when the key is absent.
+     * fields above, it is null when the key is absent. applyScratch counts that null as 0 and
+     * leaves a number here.
      */
     @SerializedName("total_amount")
     private Double total_amount;
@@ -90,16 +91,44 @@
     }
 
     /**
+     * Records a scratch made on the device, so that the row and the total agree before the history
+     * is fetched again. The row at the given position of the result list takes the amount and
+     * counts as scratched, and the total grows by the same amount.
+     *
+     * Returns false and changes nothing when that row was scratched already, so no amount is
+     * counted twice. Callers must not add the amount to the total themselves as well.
+     */
+    public boolean applyScratch(int position, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative scratch amount: " + amount);
+        }
+        Result card = result.get(position);
+        if (card.isAlreadyScratched()) {
+            return false;
+        }
+        card.markScratched(amount);
+        double previousTotal = total_amount == null ? 0.0 : total_amount;
+        total_amount = previousTotal + amount;
+        return true;
+    }
+
+    /**
      * Static nested, so Gson can build each row without an enclosing ScratchHistoryResponse
      * instance.
      */
     public static class Result {
 
+        /**
+         * The is_scratched value of a used card. Gson skips static fields, so this is never sent.
+         */
+        private static final int SCRATCHED = 1;
+
         @SerializedName("id")
         private Integer id;
 
         /**
-         * Kept as the string the server sends, so parse it before any arithmetic; for example "25"
+         * Kept as the string the server sends, or as the plain digits of the amount once
+         * applyScratch has recorded a scratch. Parse it before any arithmetic; for example "25"
          * must become the number 25 before it can be summed.
          */
         @SerializedName("coupon_amount")
@@ -141,6 +170,23 @@
             this.isScratched = isScratched;
         }
 
+        /**
+         * True once the card is used up. Any value other than SCRATCHED, including the 0 of a
+         * missing key, counts as a card that can still be scratched.
+         */
+        public boolean isAlreadyScratched() {
+            return isScratched == SCRATCHED;
+        }
+
+        /**
+         * Sets the two row fields that a scratch changes; updatedAt keeps the server's text.
+         * Private because the total has to move along with them, which applyScratch takes care of.
+         */
+        private void markScratched(int amount) {
+            couponAmount = String.valueOf(amount);
+            isScratched = SCRATCHED;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
